The icons in the work place list keep the colour of whichever skin was active when their rows were first built. After a skin change the old colour stays, even on rows that are scrolled away and reused for other items, so one list can show two colours at once. Rows filled after the change should take the current skin's colour by themselves. The screen that owns the list also needs a way to recolour the rows already on display, without loading their pictures again or setting their names again.

The icon colour is set in one place only, the constructor of MyItemHolder, where mImg gets the filter colour of the current skin. The comment there says as much: the tint is applied once, and existing rows keep their old colour after a skin change. Binding a row loads the picture and sets the name, and never touches the colour.

That is the wrong moment for a value that can change. A RecyclerView builds a limited number of holders and then reuses them for other positions, so a holder's constructor runs far less often than its binding. The colour therefore belongs to the age of the holder and not to the item or to the skin now in force.

Take a list of twelve items with eight holders built while the skin's colour is 0xFF336699, and then a switch to a skin with 0xFFCC3300. Under the present lines all eight holders stay at 0xFF336699, and when one of them is reused for the tenth item, that icon is also 0xFF336699. If scrolling needs a ninth holder, it is built with 0xFFCC3300, and the two colours sit side by side. Telling the adapter that all its data changed does not help either, because rebinding an existing holder leaves its filter alone.

The first half of the remedy is to set the tint during the full bind. In the example, the holder reused for the tenth item then comes out at 0xFFCC3300 with nobody asking for it. I move the call into a small method on the holder, so that there is one place that reads the skin. The constructor no longer needs it, since a new holder is bound before it is displayed. The cost is one more colour filter per bind, which is small next to starting a picture load.

The second half concerns rows that are already bound and stay on screen, since nothing binds them again when the skin changes. The adapter needs a public method for this, which I call refreshIconTint. It could simply announce a full data change, but that would send every visible row through Picasso again and could make the icons flicker for a change that involves no picture. Having the adapter hold on to its live holders and recolour them directly would avoid that, but it duplicates bookkeeping that RecyclerView already does.

So I use a change payload. The new method reports the whole range as changed with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker and only reapplies the tint. In the example, the eight rows on display go from 0xFF336699 to 0xFFCC3300 while their pictures and names are left as they are. Holders set aside for reuse go through a full bind when they come back, and that bind now tints as well.

Payloads can be merged, so the override must not assume that the marker is alone. An empty list means an ordinary bind, and any payload other than the marker means that something else about the row may have changed. In both cases I hand over to the superclass, which calls the two-argument bind. Only a non-empty list made up entirely of the marker takes the short path. Two quick skin changes may deliver the marker twice, which still ends in one tint with the latest colour. For an empty list the reported range has length zero and no row is touched.

The constructor of the adapter keeps its signature, so WorkPlaceFragment, which creates the adapter with its activity and its list, goes on working as it does. To recolour visible rows at once, it has to call the new method after the new skin is in place; calling earlier would just reapply the old colour. Whether the fragment survives a skin change or is rebuilt still has to be checked. The call belongs on the main thread, like any other adapter notification. The comment at the top of the file also says that tinting happens when a row is created, so it has to change too.

A test should bind a holder under one skin colour, switch the skin, bind the same holder again and expect the new colour. A second should pass only the marker, by way of refreshIconTint, and check that the colour changes while no picture load starts and the name text is not set again. A third should mix the marker with an unrelated payload and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as rows with an icon and a name. Picasso loads each picture into the icon,
- * and the icon is tinted with the current skin's filter colour when its row is created.
+ * and the icon is tinted with the current skin's filter colour each time its row is filled.
+ * After a skin change, refreshIconTint() recolours the rows that are already on display.
  */
 package com.welromex.content.adapter;
 
@@ -25,6 +26,11 @@
 public class WorkPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the icon tint of a row is out of date.
+     */
+    private static final Object PAYLOAD_ICON_TINT = new Object();
+
+    /**
      * The empty list is always replaced in the constructor, and getItemCount calls size() on it
      * with no null check.
      */
@@ -34,6 +40,14 @@
     public WorkPlaceAdapter(Context context, List<GraphicalStuff> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Recolours the icons of all rows with the current skin's filter colour. Call it on the main
+     * thread after the new skin is set. Pictures and names of the rows on display are not reloaded.
+     */
+    public void refreshIconTint() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_TINT);
     }
 
     @NonNull
@@ -51,6 +65,24 @@
         // picture visible without cropping.
         Picasso.get().load(data.get(position).getPicture()).fit().centerInside().into(myItemHolder.mImg);
         myItemHolder.mNameTextView.setText(data.get(position).getName());
+        myItemHolder.applySkinTint();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Payloads can be merged, so any other one still needs the full bind.
+            if (payload != PAYLOAD_ICON_TINT) {
+                tintOnly = false;
+            }
+        }
+
+        if (tintOnly) {
+            ((MyItemHolder) holder).applySkinTint();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,9 +98,10 @@
             super(itemView);
             mImg = (ImageView) itemView.findViewById(R.id.icon_imageView);
             mNameTextView = (TextView) itemView.findViewById(R.id.name_textView);
+        }
 
-            // The tint is applied once, when the holder is created, so rows that already exist
-            // keep their old colour after a skin change.
+        // Called on every bind and not once per holder, because holders outlive a skin change.
+        void applySkinTint() {
             mImg.setColorFilter(NailSpaApplication.getInstance().getSkin().getIconsFilterColor());
         }
     }
